Path lookups into JSON responses can only follow one fixed key per level. Once the path reaches a JSON array, the caller has to name a single element by its index. There is no way to pull the same field out of every element, such as every `name` under `data`, or to read a whole list at once. For list-shaped responses this is the common case.

The path should accept `*` as a level meaning "every child here". It must work at any depth and more than once. All matches come back as one JSON array text, in document order, and nothing comes back when nothing matches.

Paths without `*` must behave exactly as they do today. A JSON object that really has a key named `*` must still be addressed literally.

Today the parsing side turns a response into nested `LinkedHashMap`s. As the comment above `arrayToMap` says, a JSON array becomes a map whose keys are the element indices. `getValueByPath` then walks the `String[] path` one segment at a time. It calls `map.get(path[i])` on the current level, stores the hit in `lastValue`, and descends when the hit is itself a map.

That is a strictly single-track walk. Each segment must name exactly one existing key. For an array level the only usable segments are "0", "1" and so on. Nothing in the walk can fan out over several children.

The practical consequence is easy to show. Take `{"data":[{"name":"a"},{"name":"b"}]}` and the path `data`, `*`, `name`. Under the present lines, `data` resolves to the index-keyed map `{"0":{...},"1":{...}}`, and `map.get("*")` then finds nothing, so the method gives back null. The only way to get both names today is to call the lookup once per index. The caller would have to know the array length in advance, and it cannot, because the path is the only thing it supplies.

What I want is a wildcard segment, `*`, that means "every child of the current level", whether that level came from an object or from an array. After a wildcard, the rest of the path applies to each child in turn, and every successful branch contributes one value. Because arrays are already converted into `LinkedHashMap`s keyed by index, iterating `map.values()` visits elements in index order and object fields in document order. I get a natural, stable result order without touching the conversion code.

I considered building this out of the existing loop by adding a nested loop inside it. But a wildcard can appear more than once, as in `list`, `*`, `items`, `*`, `id`, and each branch may fail independently. A small recursive collector, `collectByPath(node, path, index, out)`, handles that cleanly. When `index` reaches the end of the path, the node is a match. When the node is not a map but path remains, that branch simply yields nothing. A wildcard segment recurses into every child, and an ordinary segment recurses only into that key if it is present. The existing loop stays as it is for the common case. It hands over to the collector only at the first wildcard, passing the current level and the current index, so everything before the wildcard is resolved exactly as before.

Compatibility with literal keys matters. A JSON object may genuinely contain a field named `*`, and a path that addresses it works today. So a segment counts as a wildcard only when it equals `*` and the current map has no key `*`. I put that rule in one helper, `isWildcard`, used both by `getValueByPath` and by the collector, so the two can never disagree. The `*` text itself goes into a public constant, `PATH_WILDCARD`, next to `lastValue`, so callers building paths can refer to it rather than repeating the literal.

JSON null needs a decision. The conversion keeps JSON null as `JSONObject.NULL`, not as Java null. A plain path ending on such a value currently returns its `toString()` and is left that way. Inside the collector I normalise `JSONObject.NULL` to Java null before anything else. `JSONObject.NULL.equals(null)` is true, so this check also covers a Java null node. A matched null then turns into a null element in the output list. Because `valueToJsonString(null)` returns null, the final text shows a real JSON `null` rather than something odd Gson would produce from the `JSONObject.NULL` object itself. A null node that still has path left is not a map, so that branch yields nothing.

For the returned text I want a shape that is predictable regardless of how many matches there are. `toDisplayString` collapses a one-element list to its bare value. That is convenient for display but ambiguous for a wildcard, because the caller could not tell "one match" from "the value itself was scalar". So a wildcard result is always a JSON array. Each match goes through `valueToJsonString`, exactly as `toDisplayString` treats list items, and the list of strings is serialised with the class's own `gson` instance. Gson writes null list elements as `null`, which keeps positions meaningful. When nothing matches the method returns null, which is what callers already receive for a missing path, so their "not found" handling keeps working.

Concretely, with the example above, `data`, `*`, `name` now yields `["a","b"]`. With `{"v":[1,2]}` and the path `v`, `*`, each number passes through `valueToJsonString`, which returns `toString()` for numbers. The text is therefore `["1","2"]`, the same string-element shape that `toDisplayString` already produces for lists. With `{"v":[{"x":1},{"y":2}]}` and `v`, `*`, `x`, only the first element has `x`, so the result is `["1"]`, still an array. A path such as `data`, `*` that ends on objects serialises each matched map through `valueToJsonString`, which falls back to Gson for maps.

`lastValue` also needs a defined meaning in the wildcard case. For plain paths it keeps holding the last raw value touched, as now. For a wildcard path it is set to the `List<Object>` of matches. The HTTP helper passes a content object into `toDisplayString`, and that method already handles `List` values. So a caller that formats `lastValue` afterwards gets a sensible rendering without further changes, probably the main consumer of that field. I update the comment on `lastValue` so it no longer claims to hold only a single value.

Besides the string-returning method, I expose `getValuesByPath(Map, String[])`, which returns the raw match list. That is the natural building block: callers that want to count matches or post-process typed values should not have to parse JSON text back. `getValueByPath` keeps its exact signature, so the existing call with `resultMap` and `pathList` compiles and behaves unchanged for every path without a wildcard segment.

Edge cases I have thought through: a wildcard as the first segment fans out over the root, which for an array response means every element. A wildcard as the last segment returns every child of that level. Several consecutive wildcards flatten nested arrays level by level. An empty map under a wildcard contributes nothing. And a path whose segments before the wildcard already fail returns null through the existing loop, before the collector is ever reached.

What tests should pin down is the following. Wildcards over an array and over an object both keep document order. Nested wildcards flatten correctly. A single match still comes back as a one-element JSON array. No match gives null. A JSON null leaf appears as `null` inside the array. A literal `*` key is still looked up literally. And a representative set of non-wildcard paths, including one that ends on a map, returns exactly what it returns today.

@@ -17,8 +17,10 @@
 
 public class JsonMapUtil {
 
-    // 最近一次按路径取到的值
+    // 最近一次按路径取到的值（路径含通配符时为所有匹配值组成的List）
     public static Object lastValue;
+    // 路径通配符：匹配当前层级的所有子项（对象的每个字段或数组的每个元素）
+    public static final String PATH_WILDCARD = "*";
     public static final Gson gson = new Gson(); // 创建Gson实例
     // 数组转化为Map，键为下标
     public static LinkedHashMap<String, Object> arrayToMap(JSONArray jsonArray) {
@@ -88,7 +90,22 @@
     }
 
     /**
+     * 根据路径（可含通配符 *）从map中取出所有匹配的值
+     * @param map 多级map
+     * @param path 路径
+     * @return 匹配值列表，按出现顺序排列；json中的null以null表示，无匹配时为空列表
+     */
+    public static List<Object> getValuesByPath(Map<String, Object> map, String[] path) {
+        List<Object> matched = new ArrayList<>();
+        collectByPath(map, path, 0, matched);
+        return matched;
+    }
+
+    /**
      * 根据路径从map中取出对应数据
+     * 路径中某一级为通配符 * 时，对该层级的每个子项按剩余路径继续取值，
+     * 结果为所有匹配值组成的json数组文本（无匹配时返回null），lastValue为匹配值列表；
+     * 若该层级本身存在名为 * 的键，则仍按普通键处理
      * @param map 多级map
      * @param path 路径
      * @return 展示文本
@@ -96,6 +113,13 @@
     public static String getValueByPath(Map<String, Object> map,  String[] path) {
         String result = null;
         for (int i = 0; i < path.length; i++) {
+            if (isWildcard(map, path[i])) {
+                // 通配符：从当前层起收集所有匹配的值
+                List<Object> matched = new ArrayList<>();
+                collectByPath(map, path, i, matched);
+                JsonMapUtil.lastValue = matched;
+                return matchedToDisplayString(matched);
+            }
             Object resultTmp = map.get(path[i]);
             JsonMapUtil.lastValue = resultTmp;
             result = null;
@@ -119,6 +143,62 @@
     }
 
     /**
+     * 判断路径中的某一级是否作为通配符使用（当前层存在同名键时按普通键处理）
+     * @param map 当前层级
+     * @param key 路径中的一级
+     * @return 是否为通配符
+     */
+    private static boolean isWildcard(Map<String, Object> map, String key) {
+        return PATH_WILDCARD.equals(key) && !map.containsKey(key);
+    }
+
+    /**
+     * 从node开始按path[index..]递归取值，匹配到的值依次放入out
+     * @param node 当前节点
+     * @param path 路径
+     * @param index 当前处理的路径下标
+     * @param out 匹配结果
+     */
+    private static void collectByPath(Object node, String[] path, int index, List<Object> out) {
+        if (JSONObject.NULL.equals(node)) {
+            // json中的null统一以null表示
+            node = null;
+        }
+        if (index >= path.length) {
+            out.add(node);
+            return;
+        }
+        if (!(node instanceof Map)) {
+            // 路径未走完却已到叶子值，该分支无匹配
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) node;
+        if (isWildcard(map, path[index])) {
+            for (Object child : map.values()) {
+                collectByPath(child, path, index + 1, out);
+            }
+        } else if (map.containsKey(path[index])) {
+            collectByPath(map.get(path[index]), path, index + 1, out);
+        }
+    }
+
+    /**
+     * 通配符匹配结果转换为展示文本：每个值按valueToJsonString转换后组成json数组
+     * @param matched 匹配值列表
+     * @return 展示文本，无匹配时为null
+     */
+    private static String matchedToDisplayString(List<Object> matched) {
+        if (matched.isEmpty()) {
+            return null;
+        }
+        List<String> resList = new ArrayList<>();
+        for (Object item : matched) {
+            resList.add(valueToJsonString(item));
+        }
+        return gson.toJson(resList);
+    }
+
+    /**
      * value转换为界面展示文本显示
      * @param value 对象
      * @return  展示文本
